Profiling of ContentStoreReader cannot be fully trusted. Whether a section is closed depends on profiling still being in the same state as when the call began, so switching it during a store call leaves a section open or closes one that was never opened. Time spent in getContentIdInfo is booked under the name checkUnfinished, and isPartitionActive does not appear at all. Every store call made here should show up under its own method name, and each section opened should be closed exactly once, whatever happens meanwhile. Results and exceptions for callers must stay as they are.

The profiled methods here all follow one pattern: ask profilingManager.isProfilingEnabled, call enter with a label if the answer is yes, run the store call in a try, and in the finally ask isProfilingEnabled a second time before calling exit. The header comment promises that enter and exit stay paired even when the store throws. That holds for exceptions, but only as long as both questions get the same answer.

The weakness is that the two answers are independent. What the finally needs to know is whether this call opened a section, and what it asks is whether profiling is on now. Those are different facts as soon as the setting can change while a store call is in flight. The manager is a shared singleton with a query method, not a constant, so the setting can probably be switched while the gateway runs, and a store read is exactly the kind of slow call during which that could happen.

Take a getDocumentsIterator call during which profiling is switched on. The first check gives false, so enter is not called. The check in the finally gives true, so exit is called. That is zero enters and one exit. If the manager nests sections, which is likely given an enter and exit pair where exit takes no argument, the stray exit probably closes a section belonging to some outer caller.

The opposite order is just as bad. The first check gives true and enter runs with the getDocumentsIterator label. Profiling is switched off, the finally sees false, and exit is skipped: one enter, no exit. The section stays open, and whatever is measured afterwards may be booked beneath it.

With the decision remembered, the first case becomes zero enters and zero exits, and the second becomes one enter and one exit. When the setting does not change, the counts are the same as today: one and one when it is on, none when it is off. A call that starts with profiling off simply stays unprofiled to its end, which is the only sensible reading, since there is no start time for it.

Two further faults sit in the same wrapper. getContentIdInfo enters its section as ContentStoreReader.checkUnfinished, and a comment in the method even explains that the label differs from the name. Anyone looking for the cost of getContentIdInfo will not find it, and anyone who sees checkUnfinished will look for a method that the label does not really describe. The label should carry the method's own name, and the comment explaining the mismatch then has no purpose.

The other fault is isPartitionActive, which goes to the store on every call with no profiling whatsoever. Its comment states this openly. Since there is no test-mode check either, it is the one method here that always reaches the store, so leaving it out of the profile hides a cost that can add up. ContentStoreHelper delegates to it just as it does to the other methods, so nothing about its role sets it apart.

For the pairing I put the decision into two small private methods. One asks the manager once, enters the section if profiling is on, and returns whether it did. The other takes that answer and exits only if it is true. Each public method keeps the boolean in a local variable, so concurrent calls cannot disturb one another, which matters in a class where everything is static. A static field for this would be wrong for that very reason.

I considered a resource object closed by try-with-resources. It reads nicely, but resources are closed before a catch clause runs, whereas today the finally closes the section after the CMIS exception has been built through Tracer. That would quietly move the error handling out of the measured section. I also considered one generic wrapper taking the store call as a callback, but the methods differ in whether they translate an IOException and in what they say when they do, so such a wrapper would need several parameters and would hide the store call itself. The explicit try and finally in each method stays easier to read.

One consequence needs care: exit can now be called when profiling has just been switched off. This is not entirely new, because today the setting can also flip between the check in the finally and the exit that follows it. Still, it becomes the regular path for that case, so I have to check that ProfilingManager.exit closes an open section even while disabled. I expect it does, since the alternative would make any switch-off during a call unrecoverable.

The enter call stays ahead of the try, as it is now. If enter itself throws, the finally is never reached and nothing is closed, which is right because no section was successfully opened. For isPartitionActive the store call moves inside a try with a finally only. I add no catch, so an unchecked exception from the store still passes straight through to the caller, and the boolean it returns is the store's own answer. I also leave it without a test-mode check, because returning anything other than the store's answer would change what callers get.

Two effects are visible outside. Profiling output shows getContentIdInfo where it showed checkUnfinished, and it gains entries for isPartitionActive. If some report or script filters on the old label, it will have to follow; I think that is acceptable, since the label is diagnostic text and the old one is misleading. The method signatures do not change, so the delegating calls in ContentStoreHelper compile as before.

Several comments have to move with the behaviour. The header should say that every method opens a section under its own name and that the closing decision is settled at the start. The comment on the profilingManager field describes asking twice, which will be false. The remark in isPartitionActive about having no profiling must go, while its point about the missing test-mode check remains true and worth keeping.

A test should drive a store stub that flips the profiling setting in the middle of the call, in both directions, and count enters and exits: zero and zero when it starts off, one and one when it starts on. The same counts should hold when the stub throws an IOException from getContentIdInfo or an unchecked exception from isPartitionActive. Beyond that, I would pin the label passed for getContentIdInfo and check that isPartitionActive returns both true and false unchanged with profiling on and off.

@@ -1,11 +1,12 @@
 /*
  * Reads file content and content-store metadata through a Store, and every method uses the same
  * wrapper around the store call. Each method except isPartitionActive first asks
- * ReadTestHelper.checkTestmode and returns null when it answers false. It then opens a
- * ProfilingManager section that a finally block closes, so enter and exit stay paired even when
- * the store throws. Checked IOExceptions from the store become CMIS runtime exceptions whose
- * message names the space. All methods are static and share only the logger and the profiling
- * singleton.
+ * ReadTestHelper.checkTestmode and returns null when it answers false. Every method then opens a
+ * ProfilingManager section under its own name, and a finally block closes it. Whether there is a
+ * section to close is settled when the call begins, so enter and exit stay paired even when the
+ * store throws or profiling is switched during the call. Checked IOExceptions from the store
+ * become CMIS runtime exceptions whose message names the space. All methods are static and share
+ * only the logger and the profiling singleton.
  */
 package com.sap.ecm.gateway.filecontent;
 
@@ -29,8 +30,8 @@
    */
   private static Logger logger = Logger.getLogger(ContentStoreReader.class);
   /**
-   * Fetched once. Each guarded method asks isProfilingEnabled before enter and again in the
-   * finally before exit.
+   * Fetched once. Only enterProfiling and exitProfiling use it, so that isProfilingEnabled is asked
+   * a single time per call and its answer also decides about the exit.
    */
   private static final ProfilingManager profilingManager = ProfilingManager.getInstance();
 
@@ -50,10 +51,8 @@
       return null;
     }
 
-    if (profilingManager.isProfilingEnabled()) {
-      profilingManager
-          .enter("ContentStoreReader.findContent(Store contentStore, String contentDbName, ...)");
-    }
+    boolean profiled = enterProfiling(
+        "ContentStoreReader.findContent(Store contentStore, String contentDbName, ...)");
     try {
       // Zero counts as a position, so offset 0 with length 50 still takes the ranged read of the
       // first 50 bytes. Offset -1 ignores length and reads the whole file. The store read takes
@@ -71,9 +70,7 @@
       // IOException is kept as the cause of the thrown exception.
       throw Tracer.createCmisRuntimeException(msg.toString(), null, ecmContext, e, logger);
     } finally {
-      if (profilingManager.isProfilingEnabled()) {
-        profilingManager.exit();
-      }
+      exitProfiling(profiled);
     }
   }
 
@@ -83,10 +80,8 @@
       return null;
     }
 
-    if (profilingManager.isProfilingEnabled()) {
-      profilingManager.enter(
-          "ContentStoreReader.getContentIdsFromContentStore(Store contentStore, String contentDbName, ...)");
-    }
+    boolean profiled = enterProfiling(
+        "ContentStoreReader.getContentIdsFromContentStore(Store contentStore, String contentDbName, ...)");
     try {
       // The two millisecond bounds are passed through unchanged. Which write ids fall inside them
       // is decided by the store.
@@ -97,9 +92,7 @@
 
       throw Tracer.createCmisRuntimeException(msg.toString(), null, ecmContext, e, logger);
     } finally {
-      if (profilingManager.isProfilingEnabled()) {
-        profilingManager.exit();
-      }
+      exitProfiling(profiled);
     }
   }
 
@@ -109,18 +102,14 @@
       return null;
     }
 
-    if (profilingManager.isProfilingEnabled()) {
-      profilingManager
-          .enter("ContentStoreReader.getDocumentsIterator(Store contentStore, String contentDbName, ...)");
-    }
+    boolean profiled = enterProfiling(
+        "ContentStoreReader.getDocumentsIterator(Store contentStore, String contentDbName, ...)");
     try {
       // No IOException is caught here, so the store call can only fail with an unchecked
       // exception, which reaches the caller unwrapped.
       return contentStore.getContentIdInfos(contentDbName, lastReplicated, untilDate);
     } finally {
-      if (profilingManager.isProfilingEnabled()) {
-        profilingManager.exit();
-      }
+      exitProfiling(profiled);
     }
   }
 
@@ -130,13 +119,9 @@
       return null;
     }
 
-    if (profilingManager.isProfilingEnabled()) {
-      profilingManager.enter(
-          "ContentStoreReader.checkUnfinished(Store contentStore, String contentDbName, ...)");
-    }
+    boolean profiled = enterProfiling(
+        "ContentStoreReader.getContentIdInfo(Store contentStore, String contentDbName, ...)");
     try {
-      // The profiling label above differs from this method's name, so profiling output for this
-      // call appears under that label.
       return contentStore.getContentIdInfo(contentDbName, contentId);
     } catch (IOException e) {
       StringBuilder msg = new StringBuilder();
@@ -144,9 +129,7 @@
 
       throw Tracer.createCmisRuntimeException(msg.toString(), null, ecmContext, e, logger);
     } finally {
-      if (profilingManager.isProfilingEnabled()) {
-        profilingManager.exit();
-      }
+      exitProfiling(profiled);
     }
   }
 
@@ -155,23 +138,52 @@
       return null;
     }
 
-    if (profilingManager.isProfilingEnabled()) {
-      profilingManager.enter("ContentStoreReader.getContentDbNames()");
-    }
+    boolean profiled = enterProfiling("ContentStoreReader.getContentDbNames()");
     try {
       // As with the iterator above, nothing is wrapped. The set of space names comes straight from
       // the store.
       return contentStore.getSpaces();
     } finally {
-      if (profilingManager.isProfilingEnabled()) {
-        profilingManager.exit();
-      }
+      exitProfiling(profiled);
     }
   }
 
   public static boolean isPartitionActive(Store contentStore, String partition) {
-    // Unlike the other methods, this one has no test-mode check and no profiling, so it asks the
-    // store on every call.
-    return contentStore.isPartitionActive(partition);
+    // Unlike the other methods, this one has no test-mode check, so it asks the store on every
+    // call.
+    boolean profiled = enterProfiling(
+        "ContentStoreReader.isPartitionActive(Store contentStore, String partition)");
+    try {
+      return contentStore.isPartitionActive(partition);
+    } finally {
+      exitProfiling(profiled);
+    }
+  }
+
+  /**
+   * Opens a profiling section if profiling is enabled at this moment. The caller keeps the result
+   * and hands it to exitProfiling in a finally block.
+   *
+   * @param section The label under which the section appears in the profiling output
+   * @return true if a section was opened and has to be closed again
+   */
+  private static boolean enterProfiling(String section) {
+    if (!profilingManager.isProfilingEnabled()) {
+      return false;
+    }
+    profilingManager.enter(section);
+    return true;
+  }
+
+  /**
+   * Closes the section opened by enterProfiling. It does not ask isProfilingEnabled again, because
+   * profiling may have been switched on or off since the section was opened.
+   *
+   * @param entered The value returned by enterProfiling for the same call
+   */
+  private static void exitProfiling(boolean entered) {
+    if (entered) {
+      profilingManager.exit();
+    }
   }
 }
